The onVisible/onInvisible hooks in the fragment base class are unreliable. Each lifecycle callback decides on its own. A pager page that is off screen still reports visible on resume. A visibility hint that arrives before resume reports visible twice. Hiding or showing a paused fragment reports a change that never happened. Pages whose view is rebuilt without a new onCreate ignore hints entirely. Child fragments are never told when their parent is hidden.

Subclasses should get exactly one onVisible per real appearance and one onInvisible per real disappearance, including nested fragments. Screens that load or track data on these hooks depend on this.

Today four callbacks each decide visibility on their own: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one looks at a different subset of the facts. onResume reports onVisible whenever the fragment is added and not hidden, and ignores the pager hint. setUserVisibleHint reports through the visibleToUser flag but never asks whether the fragment is resumed. onHiddenChanged fires a hook on every call without looking at the flag at all. onPause reports onInvisible when `isVisible() || visibleToUser`, and isVisible does not mean onVisible was ever sent. So the hooks do not strictly alternate, and subclasses that start or stop work in them get duplicate or orphaned calls.

Concrete cases show this. Take two pages in a pager where page B is off screen with a false hint. When the activity resumes, onResume on B sees `isAdded() && !isHidden()` as true, calls onVisible and sets visibleToUser to true, even though B is not on screen. Later, when B's hint turns true, setUserVisibleHint finds the flag already true and stays silent. So the one real appearance was reported at the wrong time.

Second case: the adapter sets page A's hint to true after onCreate but before onResume. setUserVisibleHint passes the `created` check, sees the flag false, sets it and calls onVisible. Then onResume calls onVisible again without checking the flag. That makes two onVisible calls for one appearance.

Third case: onHiddenChanged(true) arrives while the fragment is paused. onPause has already sent onInvisible, and onHiddenChanged sends it a second time.

There is also a quieter bug with the `created` flag. It is set in onCreate and cleared in onDestroyView, and setUserVisibleHint drops every hint while it is false. A page that a pager detaches and reattaches goes through onDestroyView and later onCreateView again, but not onCreate. After the first round trip `created` stays false for good, and the page never reacts to hints again.

Finally, nested fragments. When a parent fragment is hidden, its child fragments receive no onHiddenChanged. A child BaseFragment therefore keeps believing it is visible while its whole parent is off screen.

The cure I want is one definition of "visible" and one place that acts on it. A fragment counts as visible when five things hold: it is added, it is resumed, it is not hidden, its user-visible hint is true, and its parent (if any) is visible. A private computation answers that question. A single dispatcher compares the answer with visibleToUser. If the two differ, it updates the flag, calls onVisible or onInvisible, and then asks every child BaseFragment in the child fragment manager to re-evaluate itself. All four callbacks shrink to "update my input, then dispatch". Because the dispatcher only acts on a change, the hooks alternate by construction. Repeated hints, repeated hide calls, or a hide while paused no longer produce stray calls.

For the "resumed" input I use a private boolean set in onResume and cleared in onPause rather than isResumed(). I do not want to rely on whether the framework updates its own state before or after calling these methods. An explicit field set in onResume and in onPause is unambiguous. The `created` gate disappears from setUserVisibleHint, and this also fixes the reattached-page case: the resumed field is set again on every resume, whatever happened to onCreate. I keep the `created` field itself, because subclasses may read it. Only its comment changes, since it no longer gates hints.

For the parent input I have two branches. If the parent is a BaseFragment, I read its visibleToUser, which the same rules already keep correct. For any other parent I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. That is as much as a plain fragment can honestly tell me. I considered the parent's isVisible(), but it also depends on the window token, which can still be missing during the first resume and would give a false negative.

Ordering makes the propagation work. The framework resumes a parent before its children. The parent's onResume sets its flag and dispatches to children that are not yet resumed, so they stay invisible. Each child then re-evaluates in its own onResume and finds the parent's flag already true. On pause the children pause first and report their own onInvisible, so the parent's later pass finds nothing to change. Hiding a parent never reaches the children through the framework, but the parent's dispatch after onHiddenChanged now re-evaluates them. A child thus gets onInvisible when its parent is hidden and onVisible when the parent is shown again, as long as it is itself resumed and visible by its own hint. The recursion goes as deep as the nesting, because each child's dispatch handles its own children.

Several edge cases need care. setUserVisibleHint can be called before the fragment is added; adapters do this with false. getChildFragmentManager would throw at that point, so the child pass returns early when the fragment is not added. The computation also answers false for an unadded fragment, and with the flag still false nothing happens at all. getFragments() may hold null entries on some library versions; an instanceof check skips them. The flag is now always updated before the hook runs, so code inside onVisible that reads visibleToUser sees true. Before, onHiddenChanged updated it after the hook, which was inconsistent with setUserVisibleHint. No caller I know of depends on the old order inside onHiddenChanged.

Subclasses remain compatible. LazyLoadFragment overrides setUserVisibleHint and calls super, so it still reaches the dispatcher. AbsSubFragment and PlusDownFragment override onResume/onPause and call super, so the resumed field and dispatch still run for them. The hook names, the protected visibleToUser and created fields and the public methods all stay, so the lists of BaseFragment held by DownloadManagerActivity and LessonFragment need nothing.

Beyond the callbacks, this also needs imports for Fragment and List, new comments on the flags and hooks, and a corrected class header. The header currently says visibility is tracked from the three sources, and it should now mention the parent and the child pass.

Here are the earlier cases under the new code. Off-screen page B on resume: resumed becomes true, but the hint is false, so the computation is false, the flag is already false and nothing fires. When B's hint becomes true, the computation is true and B gets exactly one onVisible. Page A with an early hint: the hint arrives while resumed is false, so nothing fires. onResume then produces the single onVisible. The paused fragment that is hidden: the flag is already false and hidden only keeps the answer false, so there is no second onInvisible.

A test should pin down these properties. Drive a fragment through add, a hint of false, resume, a hint of true, hide, show and pause, and count the hooks. The sequence should be exactly visible, invisible, visible, invisible, with nothing extra. A separate test should check a nested child: hiding the parent yields one onInvisible on the child, and showing it yields one onVisible. A third should detach and reattach a page and check that hints still take effect afterwards.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. The constructor injects the API services; createView inflates the
  * subclass layout, binds its views and prepares the shared image loader; onDestroyView undoes that
  * work. onCreate merges intent extras, arguments or saved state into one bundle and restores it
- * into the fragment. Visibility changes from hide/show, resume/pause and the pager hint are
- * tracked in the visibleToUser flag and reported through the onVisible/onInvisible hooks. It also
+ * into the fragment. Hide/show, resume/pause, the pager hint and the parent fragment's state are
+ * combined into one visibility kept in the visibleToUser flag; onVisible/onInvisible fire only
+ * when it changes, and child BaseFragments are re-evaluated after every change. It also
  * shows centered custom toasts and snackbars on the root view, colours the status bar, and runs Rx
  * chains on the provider's scheduler with results delivered on the main thread.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -82,15 +86,19 @@
     private Unbinder unbinder;
     protected boolean viewCreated = false;
     /**
-     * True while onVisible was the last hook reported. onPause, onResume, onHiddenChanged and
-     * setUserVisibleHint each update it alongside the hook they call.
+     * True while onVisible was the last hook reported. Only dispatchVisibility changes it, always
+     * before the hook runs, so onVisible and onInvisible strictly alternate.
      */
     protected boolean visibleToUser = false;
     /**
-     * Set in onCreate and cleared in onDestroyView. setUserVisibleHint ignores every hint while it
-     * is false.
+     * Set in onCreate and cleared in onDestroyView. It no longer gates visibility hints, so a page
+     * whose view is rebuilt without a new onCreate still reacts to them.
      */
     protected boolean created = false;
+    /**
+     * True between onResume and onPause. One of the inputs of the visibility check.
+     */
+    private boolean resumed = false;
 
 
     public BaseFragment() {
@@ -364,15 +372,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("TAG--Base onHiddenChanged:" + hidden);
-        // Here the hooks fire on every change without checking visibleToUser, and the flag is
-        // updated after the hook.
-        if (!hidden) {
-            onVisible();
-            visibleToUser = true;
-        } else {
-            onInvisible();
-            visibleToUser = false;
-        }
+        // Showing or hiding only changes one input of the visibility check. The hooks fire only if
+        // the overall state really changes, and child fragments follow.
+        dispatchVisibility();
     }
 
     @Override
@@ -380,29 +382,87 @@
         super.onPause();
         // Page timing is keyed by the subclass's simple name, matching onPageStart in onResume.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        // isVisible covers a fragment still shown, and the flag covers one marked visible by a
-        // hint. Either case reports onInvisible on pause.
-        if (isVisible() || visibleToUser) {
+        // A paused fragment is never visible. onInvisible fires only if onVisible was the last
+        // hook reported.
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: added, resumed, not hidden, with a
+     * true visibility hint and inside a visible parent. onInvisible always comes before the next
+     * call.
+     */
+    protected void onVisible(){}
+
+    /**
+     * Called when a fragment that last reported onVisible stops being visible for any reason.
+     */
+    protected void onInvisible(){}
+
+    /**
+     * Whether the fragment is really on screen right now. Every input is checked here, so no
+     * single lifecycle callback decides on its own.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent already applies these same rules to itself.
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the visibility and reports a change through onVisible/onInvisible. Nothing is
+     * reported while the state stays the same, so repeated hints or hide calls are harmless.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
-            visibleToUser = false;
-        }
-    }
-
-    protected void onVisible(){}
-
-    protected void onInvisible(){}
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so every
+     * change of this fragment makes its child BaseFragments check themselves again.
+     */
+    private void dispatchChildVisibility() {
+        // The child fragment manager cannot be reached before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.log("Fragment resume:[%s]", getClass().getSimpleName());
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // A hidden or unattached fragment does not report visible on resume. For a hidden one,
-        // onHiddenChanged reports it later when it is shown.
-        if (isAdded() && !isHidden()) {
-            onVisible();
-            visibleToUser = true;
-        }
+        resumed = true;
+        // A hidden, unattached or off-screen page does not report visible on resume. It is
+        // reported later by onHiddenChanged or setUserVisibleHint once it is really shown.
+        dispatchVisibility();
     }
 
     @Override
@@ -413,23 +473,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints delivered before onCreate or after onDestroyView are dropped here.
-        if (!created) {
-            return;
-        }
-
-        if (this.getUserVisibleHint()) {
-            // The flag check means repeated hints with the same value call each hook only once.
-            if (!visibleToUser) {
-                visibleToUser = true;
-                onVisible();
-            }
-        } else {
-            if (visibleToUser) {
-                visibleToUser = false;
-                onInvisible();
-            }
-        }
+        // A hint may arrive at any point of the lifecycle, even before the fragment is added. It
+        // is remembered by super and only counts once the fragment is also resumed and not
+        // hidden, so a hint ahead of onResume no longer reports onVisible twice.
+        dispatchVisibility();
     }
 
     @Override
